The validation input dialog does not keep the user's answers reliably when Android recreates it, for example on rotation. If a ticket asks for more than one value, every input comes back with the text of the last one. The user then has to notice this and type the answers again, or wrong answers are sent with the ticket code. After recreation, each input should show exactly what was typed into it, and the input the user was editing should have focus again. A dialog opened for the first time should behave as it does today.

The dialog inflates one row per entry in validationFields, and each row takes its EditText from the same layout through R.id.editInput. Nothing in the fragment stores the typed text, so after recreation the only thing that can bring it back is the view state that Android saves for the dialog window. That state is keyed by view id. With several inputs sharing one id, each input writes to the same slot, and on restore every input reads that same slot.

Take two fields filled with "a" and "b". Under the present lines the second input overwrites the state of the first, so after a rotation both inputs show "b", and inputFields.map { it.text.toString() } gives ["b", "b"] when the user presses OK. With my change the saved list is ["a", "b"], the first input gets "a" back, the second gets "b", and confirming reads ["a", "b"]. With a single field there is no collision, so the present code already restores the text in that case.

Answers are matched to fields only by position, as the comment on inputFields says, so I save them in the same form. onSaveInstanceState writes the texts as an ordered string list, and onCreateDialog pairs that list with the rebuilt inputs once the loop has filled inputFields. I considered giving each EditText its own generated id, but those ids would have to be identical after recreation, and that is harder to guarantee than a list whose order is already a rule of this class. Confirming and saving need the same list, so both read it through readAnswers, which keeps them from drifting apart.

Setting the text in onCreateDialog is not enough by itself. DialogFragment restores the window's view state after the dialog has been created, so the shared slot would overwrite the correct texts with the last one again. I therefore set isSaveEnabled to false on each input, which leaves that slot empty and makes the fragment's own list the only source. The platform's saved cursor position is lost with it, so I place the cursor at the end of the restored text, where the user most likely continues typing.

Focus needs more care, because the moment at which it is read matters. On newer Android versions onSaveInstanceState runs after onStop, and by then DialogFragment has hidden the dialog, which clears the focus. Reading isFocused while saving would then find nothing. onPause runs before both callbacks on every version, so I record the position there in focusedInput and only write that number to the bundle later.

Restoring focus has a similar ordering problem. Where the window does save a focused view, it looks that view up by id and would find the first editInput, whichever input the user was in. The existing show listener runs after the view state has been restored, so I request focus there. If the user was in the second field, focusedInput is 1 and the second input gets focus. If no input had focus, indexOfFirst returns -1, getOrNull yields null and nothing is requested.

On a first opening savedInstanceState is null, so no text is set and focusedInput stays at -1, which leaves the default focus alone. Pairing with zip also means that a saved list shorter than the set of inputs fills only the inputs it covers and does not throw. TicketDataProvider creates the fragment with a plain constructor call followed by apply, and that keeps working because the constructor and the existing properties do not change.

A test should open the dialog with two fields, type different texts, focus the second input, recreate the activity, and check both texts and the focus. It should cover an Android version on each side of the change in onSaveInstanceState timing, since the focus handling depends on it. A second case should leave the first field empty and fill only the second, because an empty answer must come back empty and must not take over its neighbour's text. A fresh dialog should still start with whatever the layout gives it.

@@ -41,6 +41,14 @@
      */
     var inputFields: MutableList<EditText> = ArrayList()
 
+    /** Position in inputFields of the input that had focus at the last pause, or -1 for none. */
+    private var focusedInput = -1
+
+    private companion object {
+        const val STATE_ANSWERS = "answers"
+        const val STATE_FOCUSED_INPUT = "focused_input"
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflator = LayoutInflater.from(context)
@@ -54,11 +62,23 @@
                 val fieldTitle = itemView.findViewById<TextView>(R.id.txtTitle)
                 val fieldEdit = itemView.findViewById<EditText>(R.id.editInput)
                 fieldTitle.text = field.text
+                // All inputs share one view id, so the saved view state would give every input the
+                // text of the last one. onSaveInstanceState keeps the answers instead.
+                fieldEdit.isSaveEnabled = false
                 // Copies the label's color so typed text matches the title under the dialog theme.
                 fieldEdit.setTextColor(fieldTitle.currentTextColor)
                 inputFields.add(fieldEdit)
                 contentContainer.addView(itemView)
             }
+
+        if (savedInstanceState != null) {
+            val savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS).orEmpty()
+            inputFields.zip(savedAnswers).forEach { (input, answer) ->
+                input.setText(answer)
+                input.setSelection(input.length())
+            }
+            focusedInput = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1)
+        }
 
         // Only the alert builder gets this theme; the content views above were inflated from the
         // plain fragment context.
@@ -74,6 +94,10 @@
 
         // We do this so the dialog doesn't close but still acts as a button
         dialog.setOnShowListener { d ->
+            // Done here because the window restores its own focus after onCreateDialog, and it
+            // would pick the first input with the shared view id.
+            inputFields.getOrNull(focusedInput)?.requestFocus()
+
             val okButton = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             // Replacing the button's listener after show stops the dialog from closing on its own,
             // so it stays open while the request runs and closes only when the callback calls
@@ -84,6 +108,19 @@
         }
 
         return dialog
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState can run after onStop, when the hidden dialog has already lost its
+        // focus, so the position is recorded here.
+        focusedInput = inputFields.indexOfFirst { it.isFocused }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(readAnswers()))
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInput)
     }
 
     override fun onDetach() {
@@ -100,9 +137,11 @@
         activity?.finish()
     }
 
+    // For example, two fields filled with "a" and "b" give the list ["a", "b"].
+    private fun readAnswers(): List<String> = inputFields.map { it.text.toString() }
+
     private fun onConfirmPressed() {
-        // For example, two fields filled with "a" and "b" give the list ["a", "b"].
-        val answers = inputFields.map { it.text.toString() }
+        val answers = readAnswers()
 
         val dataProvider = DataProviders.from(this)
         // ticketCode must be set before confirming, or the !! throws.
